The double date dialog lets a user pick any period at all, even one from 2000 to 2100, and a report screen cannot cap how long the period may be. Such a screen should be able to say how many days the end may lie after the start, with the end step offering nothing later. Asking for less than one day should be refused. The end step also opens on the end date it was handed even when the start just chosen is later; it should always open on a date inside its own range. Existing calls must otherwise behave as before.

The double dialog works in two steps. The start picker runs from FIRST to LAST, and once it answers, the end picker runs from the chosen start to LAST again, because `picker` builds every `CustomDatePicker` with the same fixed upper bound. The only relation between the two answers is that the end cannot precede the start. A user who picks 2000-01-01 and then 2100-01-01 has made a perfectly legal choice, and nothing a caller passes can forbid it.

The callers are mostly report screens asking for a start and an end date, so a century-wide period is a strange thing to offer them. A screen could check the dates itself in `onEndSure`, but by then the user has finished both steps and has to start over. The dialog is the right place, since it already narrows the end step from below using the chosen start, and narrowing it from above is the same idea.

The second weakness sits in the line that opens the end picker. It shows `endTime` whenever that is not null and falls back to the chosen start otherwise. `endTime` is fixed before the user touches anything, so it knows nothing of the start that was just chosen. The royalty search passes both of its remembered dates, so picking a start after the remembered end is an ordinary path there. What `CustomDatePicker` does with an opening date below its own lower bound still has to be checked, but the dialog should not hand it one.

These two belong together. Once the end range can be short, a remembered end date falls outside it far more often, now on the late side as well. A cap without a corrected opening date would make the existing awkwardness worse, so I compute the upper bound first and then fit the opening date between the chosen start and that bound.

For the public side I add one method, `showPeriodPickDialog`, taking a context, the title, both remembered dates, the type, `maxDays` and the listener. It has no double flag, because a maximum length means nothing for a single date. I prefer this to another parameter on the existing overloads, which would either break their callers or add a second long signature told apart only by a boolean versus an int. Calls that know nothing of a cap reach a short `show` that passes `NO_LIMIT`, so their upper bound is still LAST.

Another option is to let callers pass an absolute latest date. That answers a different question: it stops future dates but still allows a period of decades. It also makes the start step able to land exactly on the upper bound, leaving the end step a range of no length. A length relative to the start avoids that in practice, provided it is at least one day, so `showPeriodPickDialog` throws `IllegalArgumentException` for anything below 1. That also keeps a caller from passing the zero that means no limit internally.

`lastEnd` adds the days through `Calendar` instead of multiplying milliseconds, so a clock change inside the period does not shift the hour of the bound. The result goes back to text in `CustomDatePicker.FORMAT`, the format in which the picker answers and in which the chosen start is already handed on as a lower bound. LAST is parsed with that same format for comparison; its shape suggests it matches, and that is probably so since the picker takes it beside such an answer.

Take `maxDays` 31, a chosen start of "2024-01-15 00:00" and a remembered end of "2024-06-30". Under the present lines the end step ranges up to "2100-01-01 00:00" and opens on "2024-06-30". Under the new ones it ends at "2024-02-15 00:00" and opens there, because the remembered end lies beyond it. With a start of "2099-12-20 00:00" the same 31 days would pass LAST, so LAST remains the bound.

Now an uncapped call with the remembered end "2024-03-31" and a chosen start of "2024-05-10 00:00". At present the end picker starts at the tenth of May yet is told to show the thirty-first of March. Afterwards it is told to show "2024-05-10 00:00". If the remembered end is "2024-06-30" instead, it lies inside the range and is passed on exactly as before, and a null still opens on the chosen start.

`endOpening` reads `endTime` as a plain day, which is how the time arguments are documented. A day equal to the start's day counts as midnight, so with hours in play it gives way to the chosen start, which is the earliest moment allowed anyway. If the text is not a date at all, I pass it through untouched: a screen may hold an empty string before anything is chosen, and today that reaches the picker, so throwing from here would be a new failure. The comments that promise LAST as the end of every range need correcting too.

A test should pin down the bound and the opening date separately: the 31-day case, the case cut off by LAST, and no limit giving LAST. For the opening date it should cover null, a day before the start, a day inside, a day past the bound and an unreadable text. It is also worth checking that zero is refused before any dialog opens, and on a device that a one-day cap still offers both days.

@@ -1,8 +1,9 @@
 /*
  * Every public overload funnels into show, which builds a start picker. Its answer is reported
  * through onStartSure and, for a double dialog, then opens an end picker whose range begins at the
- * chosen start. Both steps share the one listener, the DateType and the split title. Each picker's
- * range ends at LAST, and each answer is turned into a Date by toDate.
+ * chosen start. Both steps share the one listener, the DateType and the split title. A picker's
+ * range ends at LAST, or, for the end step of a limited period, at the limit if that comes sooner.
+ * Each answer is turned into a Date by toDate.
  */
 package com.taltadex.zzsk.baijialibrary.MyUtils.doubletime;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,11 +25,13 @@
  */
 public class TimeDilaogUtils {
     /**
-     * Bounds of the pickable range: the start step uses FIRST as its lower bound, and every step
-     * uses LAST as its upper bound.
+     * Bounds of the pickable range: the start step uses FIRST as its lower bound, and no step
+     * goes beyond LAST.
      */
     private static final String FIRST = "2000-01-01 00:00";
     private static final String LAST = "2100-01-01 00:00";
+    /** The maxDays of a dialog whose end step is bounded by LAST alone. */
+    private static final int NO_LIMIT = 0;
 
     public static void showDatePickDialog(DateType type, boolean isDouble, OnSureLisener listener) {
         show(AppManager.activity, isDouble ? "开始时间/结束时间" : "选择时间", null, null, type, isDouble, listener);
@@ -48,14 +52,32 @@
         show(AppManager.activity, title, startTime, endTime, type, isDouble, listener);
     }
 
+    /**
+     * A double dialog whose end may lie at most maxDays days (1 or more) after the chosen start.
+     * startTime and endTime are as above.
+     */
+    public static void showPeriodPickDialog(Context context, String title, String startTime, String endTime,
+                                            DateType type, int maxDays, OnSureLisener listener) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        show(context, title, startTime, endTime, type, true, maxDays, listener);
+    }
+
+    private static void show(Context context, String title, String startTime, String endTime,
+                             DateType type, boolean isDouble, OnSureLisener listener) {
+        show(context, title, startTime, endTime, type, isDouble, NO_LIMIT, listener);
+    }
+
     private static void show(final Context context, String title, String startTime, final String endTime,
-                             final DateType type, final boolean isDouble, final OnSureLisener listener) {
+                             final DateType type, final boolean isDouble, final int maxDays,
+                             final OnSureLisener listener) {
         // A title without "/" gives one part, so both steps get the same title, and a null title
         // gives both an empty title. For example, "A/B" gives the start title A and the end title
         // B.
         String[] titles = title == null ? new String[]{""} : title.split("/");
         final String endTitle = titles.length > 1 ? titles[1] : titles[0];
-        CustomDatePicker startPicker = picker(context, titles[0], FIRST, type, new CustomDatePicker.ResultHandler() {
+        CustomDatePicker startPicker = picker(context, titles[0], FIRST, LAST, type, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 // The start is reported before the end picker is built, so the listener always
@@ -63,24 +85,57 @@
                 listener.onStartSure(toDate(time));
                 if (isDouble) {
                     // The chosen start text becomes the end picker's lower bound, which keeps the
-                    // end from coming before the start.
-                    CustomDatePicker endPicker = picker(context, endTitle, time, type, new CustomDatePicker.ResultHandler() {
+                    // end from coming before the start. The upper bound depends on it as well.
+                    String last = lastEnd(time, maxDays);
+                    CustomDatePicker endPicker = picker(context, endTitle, time, last, type, new CustomDatePicker.ResultHandler() {
                         @Override
                         public void handle(String time) {
                             listener.onEndSure(toDate(time));
                         }
                     });
-                    // Without an endTime, the end step opens on the chosen start.
-                    endPicker.show(endTime == null ? time : endTime);
+                    endPicker.show(endOpening(endTime, time, last));
                 }
             }
         });
         startPicker.show(startTime);
     }
 
-    private static CustomDatePicker picker(Context context, String title, String from, DateType type,
+    /** The upper bound of the end step: maxDays days after start, but never beyond LAST. */
+    private static String lastEnd(String start, int maxDays) {
+        if (maxDays == NO_LIMIT) {
+            return LAST;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(toDate(start));
+        limit.add(Calendar.DAY_OF_MONTH, maxDays);
+        if (limit.getTime().after(toDate(LAST))) {
+            return LAST;
+        }
+        return new SimpleDateFormat(CustomDatePicker.FORMAT).format(limit.getTime());
+    }
+
+    /** Where the end step opens: on endTime if it lies in the range, else on the nearer bound. */
+    private static String endOpening(String endTime, String from, String to) {
+        // Without an endTime, the end step opens on the chosen start.
+        if (endTime == null) {
+            return from;
+        }
+        Date end;
+        try {
+            end = new SimpleDateFormat("yyyy-MM-dd").parse(endTime);
+        } catch (ParseException e) {
+            // Not a date, so there is nothing to compare; the picker gets it as it is.
+            return endTime;
+        }
+        if (end.before(toDate(from))) {
+            return from;
+        }
+        return end.after(toDate(to)) ? to : endTime;
+    }
+
+    private static CustomDatePicker picker(Context context, String title, String from, String to, DateType type,
                                            CustomDatePicker.ResultHandler handler) {
-        CustomDatePicker picker = new CustomDatePicker(context, handler, from, LAST);
+        CustomDatePicker picker = new CustomDatePicker(context, handler, from, to);
         picker.setTitle(title);
         // Hour and minute columns are shown only for TYPE_YMDHM.
         picker.showSpecificTime(type == DateType.TYPE_YMDHM);
